The failed address lookup is only covered on a Huawei phone. On the Google map, where most users are, nothing checks that a geocoder failure ends in the network error dialog instead of a spinner that never stops. A test for that path is wanted, with the same result.

The Huawei test also sets the app's Huawei flag and never restores it. Later tests in the same run can then open the HMS map by accident. Each test should start with the flag as it found it.

The class tests the safe zone list, editor and hours screen against a stand-in server. Two tests swap in geocoder shadows. PlaceGeocoder gives every point "Avenue de Suffren, Paris", and the add test uses it to get an address after a tap on the GoogleMapView. NoNetworkGeocoder throws an IOException, but only the Huawei test uses it. That test sets `App.isHuaweiPhone = true`, looks up the HMS `MapView` and waits for a dialog showing `R.string.unknown_network_error`. So the error path is pinned down for the HMS map only. The Google map's lookup failure has no test, although that map is the one most installs see. A regression there, such as a swallowed exception or a progress dialog that never closes, would pass the suite.

There is a second, related gap. The Huawei test assigns a static on `App` and nothing puts it back. The comment says it is "Set after login so that only the editor opened next sees it", and that holds within the test. But tearDown only stops the server. Robolectric reuses its sandbox for tests with the same configuration, so a static can outlive the test that set it. If another test later runs in that sandbox, `App.isHuaweiPhone` is still `true`. Its editor then builds an HMS map, and `circle()` or the GoogleMapView lookup fails on an empty list. That would show up as a confusing failure far from its cause. A new test that depends on the Google map makes this gap more pressing.

My plan has three parts. setUp records the flag's value before anything runs, and tearDown writes it back. A new test runs under NoNetworkGeocoder with the flag explicitly false, taps the GoogleMapView, and waits for the same network error dialog. I set the flag to false inside the test as well as restoring it. The restore guards later tests, and the explicit false makes the new test's intent readable where the Huawei test's `true` stands.

I restore the recorded value rather than forcing `false` in tearDown. The flag's default is probably worked out from the device when the app starts, and I don't want to assume it is false on every configuration. Saving and restoring gives back whatever the test found, so each test's starting state is unchanged. This assumes `isHuaweiPhone` is a primitive boolean, which the plain `= true` assignment suggests. I keep the saved copy in a boolean field next to `server`, and its comment follows the style of the server field's comment.

Three tests will now tap a map, and each one idles the main looper first so the map finishes its setup. The add test writes this out with a `List<GoogleMapView>` and `maps.get(0).performClick()`. The Huawei test writes it out again with `MapView.class`. Instead of copying it a third time, I add a small private helper. It takes the editor and the map view class, idles the main looper, finds the first view of that class under the decor view and clicks it. Its parameter is `Class<? extends View>`, so both GoogleMapView and the HMS MapView fit, and `performClick` resolves on View. The helper is built only from calls the file already makes: `shadowOf(Looper.getMainLooper()).idle()`, `TestSupport.viewsOf` and `performClick`. With the helper in use, the `List` import is still needed by `circle()`, the wheels and both shadows, so the imports stay as they are.

Both existing call sites keep their behaviour. In the add test, the idle and the click become one helper call for GoogleMapView, and the wait for "Avenue de Suffren, Paris" and the 500 m circle check follow unchanged. In the Huawei test, the idle and the click on `MapView.class` become the same helper call. I remove the comments that described the idle, because that idle now lives in the helper.

For the new test, take the same list setup as the Huawei test, with the flag false. The list's right button opens a new-zone editor, and the helper taps the GoogleMapView. Under NoNetworkGeocoder the lookup throws "no network". Today nothing checks what the Google editor does with that. With the new test, the wait passes only once a dialog shows the `unknown_network_error` text, as in the Huawei case. I also assert that the editor is not finishing after the error. A failed lookup should leave the user on the screen to try again, and `isFinishing` is already the signal the other tests use for "the editor closed".

Edge cases. If the geocoder call runs off the main thread, the waitFor loop handles it the same way it does in the Huawei test, so that timing works for both maps. If the Google editor showed a toast instead of a dialog, the test would fail, and I want that, because the task asks for the same error on both maps.

Here is what the restore does in practice. Say the Huawei test runs and then the add test runs in the same sandbox. Today, if the flag was false at start, it is still `true` when the add test opens its editor. `viewsOf(..., GoogleMapView.class)` is then probably empty, and `get(0)` throws IndexOutOfBoundsException. After the change, tearDown writes back the recorded false, the add test sees a GoogleMapView, and its address wait passes. Nothing checked or loosened in the existing tests changes. Every assertion stays, and only the map tap moves into the helper.

@@ -63,8 +63,15 @@
      */
     private StandInServer server;
 
+    /**
+     * The app's Huawei flag as setUp found it, written back by tearDown so that a test which sets
+     * it leaves no HMS map behind for the next test in the same sandbox.
+     */
+    private boolean huaweiPhone;
+
     @Before
     public void setUp() throws Exception {
+        huaweiPhone = App.isHuaweiPhone;
         server = TestSupport.startServer("stubs/seed.json");
         TestSupport.grantPermissions();
     }
@@ -72,6 +79,7 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stopServer(server);
+        App.isHuaweiPhone = huaweiPhone;
     }
 
     @Test
@@ -153,11 +161,7 @@
         assertEquals(R.drawable.icon_sec_zone_1, icon(add.getWindow().getDecorView(), R.id.sec_zone_icon_home));
 
         // A tap on the map sets the centre, its address and the circle.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle just before lets the map view finish its setup; performClick on the view is the
-        // tap that sets the centre.
-        List<GoogleMapView> maps = TestSupport.viewsOf(add.getWindow().getDecorView(), GoogleMapView.class);
-        maps.get(0).performClick();
+        tapMap(add, GoogleMapView.class);
         // The address comes from PlaceGeocoder, which gives every point the same street.
         TestSupport.waitFor("the address", () -> text(add, R.id.sec_zone_tv_address).equals("Avenue de Suffren, Paris"));
         // A new zone starts with a 500 m circle.
@@ -204,11 +208,24 @@
         App.isHuaweiPhone = true;
         list.get().findViewById(R.id.act_abs_btn_right).performClick();
         SecurityZoneSetActivity add = TestSupport.next(list.get(), SecurityZoneSetActivity.class);
-        // Lets the map finish its setup before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.viewsOf(add.getWindow().getDecorView(), MapView.class).get(0).performClick();
+        tapMap(add, MapView.class);
         // The IOException from NoNetworkGeocoder ends in a dialog with the network error text.
         TestSupport.waitFor("the error", () -> TestSupport.dialogShows(add.getString(R.string.unknown_network_error)));
+    }
+
+    @Test
+    @Config(shadows = NoNetworkGeocoder.class)
+    public void onAGooglePhoneAFailedAddressLookupEndsItsProgressWithTheSameError() throws Exception {
+        ActivityController<SecurityZoneListActivity> list = openList();
+        // Set explicitly so the editor opened next shows a GoogleMapView, whatever the flag held.
+        App.isHuaweiPhone = false;
+        list.get().findViewById(R.id.act_abs_btn_right).performClick();
+        SecurityZoneSetActivity add = TestSupport.next(list.get(), SecurityZoneSetActivity.class);
+        tapMap(add, GoogleMapView.class);
+        // The Google map reports the IOException with the same dialog as the HMS map.
+        TestSupport.waitFor("the error", () -> TestSupport.dialogShows(add.getString(R.string.unknown_network_error)));
+        // The failure leaves the editor open, so the user can tap again.
+        assertFalse(add.isFinishing());
     }
 
     /** The phone's geocoding service with no network. */
@@ -250,6 +267,12 @@
         return list;
     }
 
+    /** Lets the map view finish its setup, then taps the first map of the given kind to set the centre. */
+    private static void tapMap(SecurityZoneSetActivity act, Class<? extends View> kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.viewsOf(act.getWindow().getDecorView(), kind).get(0).performClick();
+    }
+
     private static Circle circle(SecurityZoneSetActivity act) {
         GoogleMapView map = TestSupport.viewsOf(act.getWindow().getDecorView(), GoogleMapView.class).get(0);
         List<Circle> circles = map.getMap().getCircles();
